The static string helpers in the companion, `i`, `d`, `h` and `b`, write the literal word "null" into their text when an optional piece is missing. A builder holding "page " with no message, index 2 and description "x" gives "page null2x", and a throwable without a message is logged as just "null", which hides what failed. Missing pieces should be left out of the built text, and a throwable without a message should be logged by its class name. Text for pieces that are present must stay exactly as it is, and so must the signatures.

Four companion helpers assemble text from parts that may be null. `d` and `h` append to a builder supplied by the caller, `b` starts its own builder from `scheme`, and `i` appends a throwable's message before it logs the result through `q0_2.a`. All four pass the nullable value straight to `StringBuilder.append`, and that method turns a null reference into the four letters "null". The declared types already say that these parts are optional, so the bug is that an absent part is treated as if it were text.

The effect is easiest to see in `d`. With a builder holding "page ", a null `message`, `currentPageIndex` 2 and `description` "x", the present chain returns "page null2x". The word runs directly into the index, so a reader cannot tell whether a part was absent or whether somebody really passed the string "null". The existing comment even gives this result as its example, so it has to be corrected together with the behaviour.

`i` is the worst case, because its output exists to explain a failure. If the builder holds "load failed: " and the throwable is an `IllegalStateException` created without a message, the logged text is "load failed: null". Simply leaving the message out would give "load failed: ", which is no more useful. The throwable still has a class, so I fall back to `th.javaClass.name`, and the same call logs "load failed: java.lang.IllegalStateException".

For `d`, `h` and `b` there is nothing comparable to fall back on. These methods receive plain strings and do not know what a missing part stood for, so any placeholder would be a guess and would again be mixed into the caller's text. Omitting the part is the neutral choice. The numeric parts, `currentPageIndex` and `specialSchemes`, are not nullable and are always written, and so is the character in `b`.

The omission rule is needed for five arguments across three methods, so I put it in one small private extension on `StringBuilder`, which appends a string only when it is not null and returns the builder. Returning the builder keeps the calls in `d`, `h` and `b` as a single chain. Writing `.append(message ?: "")` at every place would give the same text, but it repeats the rule five times and makes it easy to forget in the next helper. `i` does not need the extension, because its fallback always supplies a string.

In `h`, the `let` around `level` looks like a null check but is not one. It is called as `level.let` rather than `level?.let`, so the block runs for null as well and appends `it` as "null". Changing it to a safe call would be wrong, because the block also appends `specialSchemes` and `value`, and a null `level` would then drop all three parts. I remove the `let` and treat each part separately. With an empty builder, a null `level`, 5 and "ms", the builder receives "null5ms" today and "5ms" afterwards.

`b` needs the same treatment for `value`, while `scheme` is declared non-null and stays the start of the builder. For '!', "a" and a null `value`, the method returns "anull!" now and "a!" with the new chain. With "b" as the `value` it returns "ab!" in both versions.

Several things should not move. The test is for null only, so an empty string still adds nothing, and a caller who passes the actual text "null" still gets it written. A throwable with an empty message also keeps that empty message, because the fallback applies only when `message` is null. `i` and `d` still leave the appended text in the caller's builder, and `h` still returns nothing. The parameter lists, return types and `@JvmStatic` annotations are untouched, so existing calls compile as before.

The one compatibility risk is a caller that depends on the word "null" in the result, for example by comparing the string or by using it as a key. Such a use is probably unlikely for text built this way, but the call sites that can pass null to `d`, `h` or `b` still have to be checked for it. Callers that always pass real strings get exactly the same characters in the same order.

Tests should pin the exact strings. For `d` I would cover a null `message`, a null `description` and both being null, where a builder holding "page " with index 2 must give "page 2". For `h`, a null `level` must still leave the number and the `value` in the builder, and `b` needs one case with a `value` and one without. For `i`, reading the builder after the call is enough to check both the message and the class name, because the logged string is built from that same builder. One case per helper with every part present guards the unchanged output.

@@ -4,7 +4,8 @@
  * supply a scheduled executor, an empty concurrent sorted map, window inset handling and an
  * already completed task. The companion offers static helpers that build strings on caller
  * builders, log through q0_2.a or EventLog, show a fragment message, register a composition-scoped
- * coroutine canceller with a composer and raise the null-check failure.
+ * coroutine canceller with a composer and raise the null-check failure. The string helpers leave
+ * out any part that is null, and a throwable without a message is logged by its class name.
  */
 package androidx.compose.animation
 
@@ -101,11 +102,26 @@
     )
 
     companion object {
+        /**
+         * Appends text unless it is null; a plain append would write the word "null" instead.
+         * Returns the same builder, so that calls can be chained.
+         */
+        private fun StringBuilder.appendIfPresent(text: String?): StringBuilder {
+            if (text != null) {
+                append(text)
+            }
+            return this
+        }
+
+        /**
+         * Logs the contents of state followed by the message of th, or by the class name of th
+         * when it has no message.
+         */
         @JvmStatic
         fun i(th: Throwable, state: StringBuilder, tag: String?) {
-            // The builder keeps the appended message, and a throwable without a message adds
-            // "null".
-            val string = state.append(th.message).toString()
+            // The builder keeps the appended message or class name.
+            val reason = th.message ?: th.javaClass.name
+            val string = state.append(reason).toString()
             q0_2.a(tag, string)
         }
 
@@ -116,13 +132,14 @@
             currentPageIndex: Int,
             description: String?,
         ): String {
-            // Mutates state and returns its whole contents. For example, a builder holding "page "
-            // with a null message, index 2 and description "x" gives "page null2x".
+            // Mutates state and returns its whole contents. A null message or description adds
+            // nothing. For example, a builder holding "page " with a null message, index 2 and
+            // description "x" gives "page 2x".
             val format =
                 state
-                    .append(message)
+                    .appendIfPresent(message)
                     .append(currentPageIndex)
-                    .append(description)
+                    .appendIfPresent(description)
                     .toString()
             return format
         }
@@ -134,18 +151,22 @@
             specialSchemes: Long,
             value: String?,
         ) {
-            // Nothing is returned, so callers read the appended text back from callbacks; a null
-            // level is written as "null".
-            level.let {
-                callbacks.append(it).append(specialSchemes)
-                    .append(value)
-            }
+            // Nothing is returned, so callers read the appended text back from callbacks. A null
+            // level or value adds nothing, while specialSchemes is always written. For example, a
+            // null level, 5 and "ms" add "5ms".
+            callbacks
+                .appendIfPresent(level)
+                .append(specialSchemes)
+                .appendIfPresent(value)
         }
 
         @JvmStatic
         fun b(bool: Char, scheme: String, value: String?): String {
-            // Builds scheme, then value, then the char; for example, "a", "b" and '!' give "ab!".
-            return StringBuilder(scheme).append(value).append(bool)
+            // Builds scheme, then value unless it is null, then the char; for example, "a", "b"
+            // and '!' give "ab!", while "a", null and '!' give "a!".
+            return StringBuilder(scheme)
+                .appendIfPresent(value)
+                .append(bool)
                 .toString()
         }
 
